The title bar's back button is hard to control. It only closes the screen when the bar was built directly with an Activity context. A bar inflated with a themed or otherwise wrapped context silently does nothing on click. Screens that need to confirm before leaving, or navigate somewhere else, have no supported way to replace the back action. Swapping the listener on the raw button also drops the click-throttling wrapper. Hiding the button or changing its icon is only possible through XML.

Please make back navigation reliable for wrapped contexts and controllable from code at runtime.

Right now initDefault wraps an anonymous OnClickListener in a ClickProxy and installs it on ivBack. The listener checks whether getContext() is an Activity and, if so, calls finish(). The comment above that check already admits the gap: any other context, "such as a wrapper around an activity", makes the click do nothing. That is common on Android. A view inflated under a ContextThemeWrapper, or created by code that wraps the activity context to change its theme, gets a wrapper from getContext(), not the Activity. For such bars the back arrow becomes a dead button with no feedback.

The second gap is that the back action is fixed. A screen with unsaved input may want to ask before leaving. A screen hosted in a multi-step flow may want to pop a fragment instead of finishing. Today such a screen has two options. It can hide the button through the fHasBackIcon attribute and lose the arrow entirely. Or it can call getIvBack().setOnClickListener itself, which replaces the ClickProxy wrapper and so loses whatever throttling or proxying ClickProxy adds. Neither is good.

The third gap is smaller. Visibility of the back button can only be set from XML through the fHasBackIcon attribute read in initAttr, and initAttr reads no attribute for its icon. A screen that decides at runtime whether it is a root screen has no setter for this, even though the same class already offers setTitle, setTitleColor and setTitleBarBgColor for the title side.

My approach keeps one ClickProxy installed on ivBack for the whole life of the bar. Its inner listener dispatches on a new field. If a caller has installed a back handler, that handler is called with the view. Otherwise the default runs. I prefer this over re-wrapping in a fresh ClickProxy each time the handler changes. It keeps the listener identity stable and means the proxy is constructed in exactly one place, as today.

For the default, I add a private lookup that starts from getContext() and walks down the ContextWrapper chain through getBaseContext(), returning the first Activity it meets. Activity itself extends ContextWrapper, so the loop checks for Activity before descending. A bar built directly with an activity still returns on the first iteration, just as the present instanceof check does. When the chain ends in something that is not a wrapper, such as the base ContextImpl under an Application, the loop exits and the lookup returns null. The default then does nothing, which matches today's behaviour for non-activity contexts.

The default action becomes a public method that finishes the found activity. It returns whether it did so, and it skips an activity that is already finishing. Making it public matters for custom handlers. A confirmation dialog's positive button can then trigger the standard behaviour without re-implementing the context walk. Skipping an activity that is already finishing avoids a redundant finish() when a user taps twice before the window goes away. The return value lets a caller fall back to something else when no host activity exists.

I considered walking the context once in the constructor and caching the Activity. I rejected it because holding an Activity reference in a field is an easy leak if the bar outlives the screen. getContext() is cheap, and a back click is rare enough that the walk costs nothing worth caching.

For runtime control I add a setter for the back handler, where passing null restores the default. I also add a setter that shows or hides the button using the same VISIBLE/GONE mapping initAttr uses for fHasBackIcon, and a setter for the icon resource through ImageButton.setImageResource. These sit next to the existing title setters so the public surface stays grouped. I deliberately do not add new XML attributes. That would need new entries in the FTitleBar styleable, which lives outside this class, and the runtime setters cover the need.

getIvBack stays as it is, since callers use it to check visibility and to perform a click. I give it a doc comment. The comment says that clicks should go through the handler setter rather than a listener set on the button directly, because the latter replaces the ClickProxy. The class header comment gets a sentence saying the back button finishes the hosting activity even through wrapped contexts, unless a handler is installed. The comment inside the click listener that describes the Activity-only behaviour becomes false, so it is replaced with one describing the dispatch. ContextWrapper needs a new import.

Take two examples. First, a bar constructed with an Activity, as the program's own widget check does when it calls getIvBack().performClick(). Under the present lines, getContext() instanceof Activity is true and finish() runs. Under the new lines, no handler is set, the lookup returns the activity on its first iteration, isFinishing() is false, and finish() runs. The outcome is the same, so that existing check keeps passing. Second, a bar built with a ContextThemeWrapper around that same activity. Today the instanceof check fails and the click is ignored. With the change, the loop sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity and finishes it.

Edge cases. A handler set and later cleared with null returns the bar to the default, since the dispatch reads the field on every click. A handler that throws propagates exactly as an exception in any click listener would. A bar whose context is an Application gets null from the lookup, and finishHostActivity returns false without doing anything. If setBackVisible(false) is called, the button is GONE and cannot be clicked, but the handler stays stored and works again once the button is shown. Constructors and initAttr are untouched, so XML attributes and their defaults behave as before. A white background, a black title, and a visible back icon and bottom line still apply when the attributes are absent.

Ordering in initView does not change. initDefault still runs after findViewById and initAttr. The handler field starts null, so a freshly built bar behaves exactly like today's apart from the wrapper case.

A test should pin down several things. An Activity-context bar still finishes on click. A bar built with a ContextThemeWrapper around an activity now finishes it. A custom handler receives the click and the activity is not finished. Clearing the handler with null restores finishing. finishHostActivity returns false for an application context and true for an activity. setBackVisible toggles between VISIBLE and GONE. Those cases together cover the dispatch, the context walk and the new setters without depending on ClickProxy internals beyond performClick reaching the inner listener, which the program already relies on.

@@ -4,12 +4,14 @@
  * ends in initView, which looks the views up, applies XML attributes and installs the back action
  * in that order, because the later two steps use the cached fields. After construction, the public
  * setters and getters work on those same cached views, so callers can restyle the bar or fill the
- * menu directly.
+ * menu directly. The back button finishes the activity that hosts the bar, even when the bar was
+ * created with a wrapped context, unless a caller installs its own back handler.
  */
 package com.fenvonor.zhibo.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,8 @@
     private LinearLayoutCompat llMenu;
     //底部横线
     private View line;
+    //自定义返回点击事件，为空时走默认的关闭Activity逻辑
+    private OnClickListener onBackClickListener;
 
     public TitleBar(Context context) {
         // A null attribute set makes initAttr skip all styling, which leaves the inflated layout's
@@ -69,13 +73,49 @@
         ivBack.setOnClickListener(new ClickProxy(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished. Any other context, such as a wrapper
-                // around an activity, makes the click do nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A handler installed through setOnBackClickListener takes over the click;
+                // without one the bar falls back to finishing its host activity.
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else {
+                    finishHostActivity();
                 }
             }
         }));
+    }
+
+    /**
+     * 查找承载此TitleBar的Activity
+     *
+     * @return Activity，找不到时返回null
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Views created with a ContextThemeWrapper or another wrapper do not see the activity
+        // directly, so the chain of base contexts is followed until an Activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 执行默认的返回逻辑：关闭承载此TitleBar的Activity，可在自定义返回事件中调用
+     *
+     * @return 找到并关闭了Activity时返回true
+     */
+    public boolean finishHostActivity() {
+        Activity activity = findHostActivity();
+        // No activity behind the context, or one already on its way out, means there is
+        // nothing left to finish.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     private void findViewById() {
@@ -151,6 +191,33 @@
     }
 
     /**
+     * 设置自定义返回点击事件，传null恢复默认的关闭Activity逻辑
+     *
+     * @param listener
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示返回按钮
+     *
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置返回按钮图标
+     *
+     * @param resId
+     */
+    public void setBackIcon(int resId) {
+        ivBack.setImageResource(resId);
+    }
+
+    /**
      * 返回标题的View
      *
      * @return AppCompatTextView
@@ -179,6 +246,12 @@
         return llMenu;
     }
 
+    /**
+     * 返回返回按钮View。修改点击事件请使用setOnBackClickListener，
+     * 直接给按钮设置监听会替换掉默认的ClickProxy
+     *
+     * @return ImageButton
+     */
     public ImageButton getIvBack(){
        return ivBack;
     }
